The confirmation dialog trusts whatever help topic it is given. When a caller passes a topic that is blank, or one that the help set does not know, the dialog still shows an enabled Help button. That button fails only when the user clicks it: nothing useful appears, and the broker's error probably surfaces on the event thread. These dialogs guard deletes and resets, so they must always open and remain answerable. A bad help topic should be caught while the dialog is built. The Help button should then be visibly unavailable, with a hint that names the topic that failed.

Today constructDialog adds a Help button whenever helpTopic is non-null. If a broker is present, it calls helpBroker.enableHelpKey on the root pane and helpBroker.enableHelpOnButton on the button. Then it sets the context-help ID with CSH.setHelpIDString, whether or not a broker was given. Nothing checks that the topic means anything. An empty or whitespace-only string passes the null test and is wired up as though it were a real ID. A topic that is missing from the help set's map is wired up the same way.

As far as I understand JavaHelp, the broker methods mostly record the ID and attach a listener. The lookup of the ID probably happens later, when the button is pressed or F1 is hit. At that point an unknown ID probably produces a BadIDException, which is an IllegalArgumentException, inside an action listener. The user sees a Help button that looks fine, clicks it, and nothing happens. The stack trace goes to the console. For a dialog whose whole purpose is to make someone stop and confirm a destructive action, that is a poor failure mode. It is also one that nobody notices until a user trips over it.

I want to find the problem while the dialog is being constructed, and I want it to stay local to the Help button. The obvious alternative is to throw from the constructor when the topic is bad. I reject that. Callers such as the configuration delete paths, the event viewer's clear-all, and the reset-configuration menu build the dialog and then immediately ask wasConfirmed. An exception there would stop the user from confirming or cancelling, all because of a help-map typo. Disabling only the Help button keeps OK and Cancel fully working. The problem stays visible on screen, and nothing changes for any caller's code.

The check itself uses the broker's own help set. HelpBroker.getHelpSet gives the set, and its combined map answers isValidID for the topic. This is more reliable than hoping the wiring calls throw, because it looks at exactly what will be used at click time. The help set can be null on a broker that has not been given one yet. In that case I skip the map check and fall through to the wiring, as before. I still wrap enableHelpKey and enableHelpOnButton in a catch of IllegalArgumentException. The broker contract allows these to reject an ID, and BadIDException belongs to that family. If they do reject it, the outcome should match a failed map check instead of escaping out of the constructor.

The blank-topic case is handled before the broker is consulted at all. A string that trims to nothing can never name a help page, and it would look odd to pass it to the map. With no broker, it would still have been set as the context-help ID. Treating it as a failed topic gives one consistent result: a disabled Help button.

The null-broker case stays as it is. The existing comment says the context-help ID is set either way, and other code probably relies on that ID for context-sensitive help mode. So when helpBroker is null and the topic is non-blank, the new code only calls CSH.setHelpIDString and leaves the button enabled, exactly as today. When the topic is rejected, I deliberately do not set the ID. Leaving a known-bad ID on a disabled button would only carry the fault into whatever reads CSH IDs later.

For the message, I put the topic in quotes in the tool tip of the disabled button. If the broker's exception carried a message, I append it in parentheses. Swing shows tool tips on disabled components, so hovering explains why Help is grey. The quotes matter for the blank case, because they make whitespace visible. The text is a literal held in a single constant and not a resource key. I cannot add a key to the resource bundle from this class. A missing key would likely break the very dialog I am trying to protect.

To keep constructDialog readable, the wiring moves into a private method that takes the button, topic and broker. A small static helper disables the button and sets the tool tip. The block inside constructDialog shrinks to creating the button, adding it, and handing it over. Its comment is rewritten, because the old wording about broker wiring no longer describes what happens there. The six-argument constructor's javadoc gains a description of the disabled-button behaviour, so callers know what a bad topic now produces. The new code also needs an import of javax.help.HelpSet. javax.help.Map is reached only through the call chain and is never named, so there is no clash with java.util.

Two examples show the difference. Say the topic is "volume_delete", a broker is present, and its help set does not contain that ID. Today the dialog opens with an enabled Help button. Pressing it probably raises a BadIDException on the event thread and shows nothing. With the new code the button is disabled, its tool tip reads Help is not available for topic: "volume_delete", and no CSH ID is set on it. Now say the topic is two spaces and there is no broker. Today the button is enabled and carries "  " as its help ID. With the new code it is disabled, and the tool tip reads Help is not available for topic: "  ". In both cases OK starts disabled, Cancel works, and wasConfirmed behaves exactly as before.

There is an edge case in the order of the wiring calls. If enableHelpKey succeeds and enableHelpOnButton then throws, the root pane's help key is already bound to the topic. Since the map check runs first, an unknown ID should never reach the wiring. The remaining cause of a throw from enableHelpOnButton is a component that is not a button, and that cannot happen here. I accept that narrow window and do not attempt to undo the key binding. Unbinding would need broker internals that this class does not touch.

A test should build the dialog with a stub HelpBroker whose help set rejects the topic. It should assert that the help button is present but disabled, that its tool tip contains the quoted topic, and that OK and Cancel still drive wasConfirmed as they do now. Further cases should cover a blank topic with a null broker, which gives a disabled button, and a valid topic with a null broker, which gives an enabled button with the CSH ID set. The last case pins down that the existing path is untouched.

@@ -17,6 +17,7 @@
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.help.HelpSet;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -46,6 +47,12 @@
      * The confirmation text panel is kept global so that we can force the Confirmation textfield to be highlighted.
      */
     private YesConfirmationPanel m_ConfirmationTextPanel;
+
+    /**
+     * Tool tip shown on the help button when its topic cannot be used. The quoted topic is
+     * appended so the faulty topic can be identified.
+     */
+    private static final String HELP_UNAVAILABLE_TEXT = "Help is not available for topic: ";
 
     /**
      * Worker class that closes the dialog when Escape is pressed.
@@ -128,8 +135,10 @@
      * @param title the dialog title
      * @param cautionMsg the message shown in the dialog
      * @param icon the icon shown next to the message
-     * @param helpTopic the help topic, or null for no help button
-     * @param helpBroker the help broker
+     * @param helpTopic the help topic, or null for no help button. If the topic is blank or is not
+     *        in the broker's help set, the help button is shown disabled and its tool tip names the
+     *        topic, so the dialog can still be answered.
+     * @param helpBroker the help broker, or null to set only the context-help ID
      */
     public ConfirmationDialog(Window parent, String title, String cautionMsg, Icon icon,
                               String helpTopic, HelpBroker helpBroker)
@@ -247,20 +256,14 @@
         });
         jpanel1.add(cancelButton);
 
-        // The help button appears only when there is a topic. Broker wiring also needs a non-null
-        // broker, but the context-help ID is set either way.
+        // The help button appears only when there is a topic. A topic that cannot be used disables
+        // the button instead of stopping the dialog from being built.
         if (helpTopic != null) {
             JButton helpButton = new JButton(SamResource.getGlobalString("HELP"));
             helpButton.setMnemonic(SamResource.getGlobalChar("HELP_MNEMONIC"));
             jpanel1.add(helpButton);
 
-            if(helpBroker != null)
-            {
-                helpBroker.enableHelpKey(this.getRootPane(), helpTopic, null);
-                helpBroker.enableHelpOnButton(helpButton, helpTopic, null);
-            }
-
-            CSH.setHelpIDString(helpButton, helpTopic);
+            installHelp(helpButton, helpTopic, helpBroker);
         }
 
         // This must come after m_OKButton is created, because the panel is given that button.
@@ -289,6 +292,61 @@
     }
 
     /**
+     * Wire the help button and the help key to the given topic. Called while the dialog is built.
+     * @param helpButton the help button already added to the button row
+     * @param helpTopic the help topic, not null
+     * @param helpBroker the help broker, or null to set only the context-help ID
+     */
+    private void installHelp(JButton helpButton, String helpTopic, HelpBroker helpBroker)
+    {
+        // A blank topic can never name a help page, so it is reported like an unknown one.
+        if (helpTopic.trim().length() == 0) {
+            disableHelpButton(helpButton, helpTopic, null);
+            return;
+        }
+
+        if(helpBroker != null)
+        {
+            // Check the topic now; otherwise an unknown ID only fails when the user presses Help.
+            HelpSet helpSet = helpBroker.getHelpSet();
+            if (helpSet != null && !helpSet.getCombinedMap().isValidID(helpTopic, helpSet)) {
+                disableHelpButton(helpButton, helpTopic, null);
+                return;
+            }
+
+            try {
+                helpBroker.enableHelpKey(this.getRootPane(), helpTopic, null);
+                helpBroker.enableHelpOnButton(helpButton, helpTopic, null);
+            }
+            catch (IllegalArgumentException e) {
+                // Includes BadIDException. The confirmation must stay answerable, so only the
+                // help button is given up.
+                disableHelpButton(helpButton, helpTopic, e.getMessage());
+                return;
+            }
+        }
+
+        // Without a broker the context-help ID is still set.
+        CSH.setHelpIDString(helpButton, helpTopic);
+    }
+
+    /**
+     * Disable the help button and explain why in its tool tip.
+     * @param helpButton the help button
+     * @param helpTopic the topic that could not be used
+     * @param reason the broker's explanation, or null if there is none
+     */
+    private static void disableHelpButton(JButton helpButton, String helpTopic, String reason)
+    {
+        String text = HELP_UNAVAILABLE_TEXT + "\"" + helpTopic + "\"";
+        if (reason != null && reason.length() > 0) {
+            text = text + " (" + reason + ")";
+        }
+        helpButton.setEnabled(false);
+        helpButton.setToolTipText(text);
+    }
+
+    /**
      * OK button has been selected.  Called from the event-dispatching thread.
      */
     private void okButtonSelected ()
